When a Facebook rewarded video fails while it is playing, the adapter reports a request failure for an ad that has already been reported as loaded. The app is probably never told the video has ended, so it can sit waiting for a close that never comes. Error and load callbacks are also trusted blindly, so a late one can contradict the outcome already reported. Within each request, a playback failure should end the video the way a normal close does, without a reward. Each request should report its load outcome and its close exactly once.

Today every `onError` from the SDK goes straight to `notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage())`. The comment above that call says so plainly: load errors and play errors both arrive there and are both reported as request failures. The listener has no notion of which phase the ad is in. It cannot tell an error that ends a pending load from an error thrown by an ad that already produced `notifyRequestAdSuccess()` and is now on screen.

That matters because the two phases need different answers. Before the ad loads, a request failure is correct, since the mediation layer should move on to the next source. Once `startShowAd` has called `show()` and `notifyVideoStarted()`, the request has already succeeded. Reporting it as failed contradicts an earlier notification. What the app is waiting for is the end of the video. Close is only ever signalled from `onRewardedVideoClosed`. When playback breaks, the SDK most likely never calls that method, so the app probably waits forever for a close.

Take a concrete sequence. `startRequestAd` runs, and `onAdLoaded` fires, giving `notifyRequestAdSuccess()`. The app calls `startShowAd`, and `show()` plus `notifyVideoStarted()` run on the UI thread. Partway through playback the SDK calls `onError` with some code and message. Today that produces `notifyRequestAdFail(code, message)` and nothing else: no close, and a failure arriving after a success. With the fix the same sequence schedules one `notifyCloseVideoAd()` on the main looper 1000 milliseconds later, with no reward and no request failure. The app then resumes exactly as it does after a user close.

The normal path must not change. The user watches to the end, `onRewardedVideoCompleted` gives `notifyVideoCompleted()` and `notifyVideoRewarded("")`, and then `onRewardedVideoClosed` fires. Today that posts `notifyCloseVideoAd()` after 1000 milliseconds on the main looper. After the fix it goes through a shared helper that posts the same delayed call, so the timing, thread and reward behaviour stay as they are.

To make those decisions the adapter needs a little per-request state, and I keep it to three booleans. `mShowStarted` says the ad has been handed to the SDK for display. `mLoadReported` says this request has already reported success or failure. `mCloseReported` says a close is already scheduled. I mark them `volatile`. `startRequestAd` may be called from a different thread than the UI thread that runs the show runnable and the SDK callbacks, and plain fields could be read stale across them.

All three are reset at the top of `startRequestAd`, before the new `RewardedVideoAd` is created. That is the point where a request begins, so the state always describes the current ad rather than one left over from an earlier round. I do not reset them in `preLoadBid` or `onBidResult`. Those belong to the bid phase, and a bid without a following load should not disturb state that a still-displayed ad might rely on.

`mShowStarted` is set inside the UI-thread runnable, right before `show()`, and only when the existing `isAdLoaded()` check passes. Setting it after `show()` would be too late: if the SDK reports a playback failure synchronously from inside `show()`, `onError` would still see the ad as not shown and fall back to a request failure. Setting it outside the runnable would be wrong the other way. If the activity is finishing or the ad is not loaded, nothing is shown, and the flag must stay false.

In `onError` the order of checks is what matters. If `mShowStarted` is true, the error is a playback failure: I log it and ask for a close, and that is all. If the ad was not shown but `mLoadReported` is already true, the request has an outcome, and a later error must not overturn it. The likeliest case is an error after a successful load but before display, such as an ad that went stale. I log and ignore it. `isLoaded()` already treats an invalidated ad as not loaded, so the base class is not misled about whether there is something to show. Only in the remaining case, an error while the load is still pending, do I set `mLoadReported` and call `notifyRequestAdFail` exactly as today, with the same code and message.

`onAdLoaded` gets the matching guard. If the request has already reported an outcome, a second load callback or a load that follows an error is logged and dropped. Otherwise it sets `mLoadReported` and calls `notifyRequestAdSuccess()` as before. The SDK should not normally deliver both outcomes for one load. Still, once the error path refuses to contradict an earlier success, the success path should refuse to contradict an earlier failure, so one request never reports both.

The delayed close moves out of the listener into one private helper, so that the playback-error path and the user-close path share it. The helper checks `mCloseReported`. If the flag is already set it logs and returns; otherwise it sets the flag and posts the same runnable with the same 1000 millisecond delay. This also covers an SDK that reports a playback error and then still calls `onRewardedVideoClosed`: the app gets one close, not two. The comment about reporting the close a second later on the main thread moves with the runnable and stays true. The listener's `// Rewarded Video View Closed` comment stays where the callback calls the helper.

Another fix the code suggests is to call a separate show-failure notification from the base class for playback errors. Nothing in this adapter calls such a method, so I would only be guessing at its name and contract. The notifications the adapter already uses are enough: a close without a reward is what the app sees when a user skips out early, and that is the least surprising way to end a broken video. A second option is to stop calling `notifyRequestAdFail` from `onError` entirely once the ad has loaded, and close nothing. That removes the contradiction but leaves the app hanging, which is the worse half of the problem.

`onRewardedVideoCompleted` is deliberately left alone. A completion only fires when the video actually ran to the end, and the reward belongs to that event whatever happens afterwards. A playback error before completion never reaches it, so the "no reward on failure" rule follows from the callback order. It needs no extra flag. `requestTimeOut` and `onFinishClearCache` also stay as they are; they deal with the ad object, not with how callbacks are reported.

A test should drive the listener directly after a stubbed load. Three sequences matter. First, `onAdLoaded`, then `show` through `startShowAd`, then `onError`: this must give exactly one request success, no request failure, and after the main looper advances 1000 milliseconds, exactly one close. Second, an `onError` with no prior load: this must still give `notifyRequestAdFail` with the SDK's code and message. Third, `onError` followed by `onRewardedVideoClosed` while showing: this must give a single close. A fourth case should check that a fresh `startRequestAd` clears all three flags, so a second request after a playback failure can again report load failure, load success and close.

@@ -41,6 +41,18 @@
      * Bid payload from the last bid result; empty until onBidResult runs.
      */
     private String bidPayLoad = "";
+    /**
+     * True once the current request's ad has been handed to the SDK for display.
+     */
+    private volatile boolean mShowStarted = false;
+    /**
+     * True once the current request has reported either load success or load failure.
+     */
+    private volatile boolean mLoadReported = false;
+    /**
+     * True once a close has been scheduled for the current request, so it is reported only once.
+     */
+    private volatile boolean mCloseReported = false;
 
     public FacebookRewardedVideoBks(Context ctx, RewardVideoAdConfig adzConfig, AdPlatConfig config, VideoAdEventListener listener) {
         super(ctx, adzConfig, config, listener);
@@ -130,6 +142,10 @@
     @Override
     public boolean startRequestAd() {
         log("startRequestAd");
+        // A new request starts with fresh load, show and close state.
+        mShowStarted = false;
+        mLoadReported = false;
+        mCloseReported = false;
         // Uses mPid from preLoadBid, so it must follow a preLoadBid that got past the init check.
         mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
         log(" bidPayLoad:" + bidPayLoad);
@@ -156,6 +172,9 @@
                 @Override
                 public void run() {
                     if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
+                        // Marked before show() so that an error raised during display is treated
+                        // as a playback failure, not a load failure.
+                        mShowStarted = true;
                         mFacebookRewardedVideoAd.show();
                         // The video-started notice is sent right after show(), not from an SDK
                         // event.
@@ -176,18 +195,55 @@
 
     }
 
+    /**
+     * Reports the close one second later on the main thread, at most once per request, whether the
+     * video was closed by the user or stopped by a playback error.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseReported) {
+            log("close already reported, ignored");
+            return;
+        }
+        mCloseReported = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The close is reported one second later on the main thread rather than inside
+                // the SDK callback.
+                notifyCloseVideoAd();
+            }
+        }, 1000);
+    }
+
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
-            // Load errors and play errors both arrive here and are all reported as request
-            // failures.
+            if (mShowStarted) {
+                // The ad failed while being shown. It was already reported as loaded, so the
+                // failure ends the video with a close and no reward instead of a request failure.
+                log("onError while showing, closing video");
+                notifyCloseOnce();
+                return;
+            }
+            if (mLoadReported) {
+                // The request already has an outcome; a later error must not overturn it.
+                log("onError after load was reported, ignored");
+                return;
+            }
+            mLoadReported = true;
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (mLoadReported) {
+                // The request already has an outcome; a later load must not overturn it.
+                log("onAdLoaded after load was reported, ignored");
+                return;
+            }
+            mLoadReported = true;
             notifyRequestAdSuccess();
         }
 
@@ -214,14 +270,7 @@
         public void onRewardedVideoClosed() {
             log("onRewardedVideoClosed");
             // Rewarded Video View Closed
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The close is reported one second later on the main thread rather than inside
-                    // the SDK callback.
-                    notifyCloseVideoAd();
-                }
-            }, 1000);
+            notifyCloseOnce();
         }
     };
 }
